Every history joins the shared sampling loop when it is built and never leaves it. A history whose parameter is no longer in use keeps being sampled on every update and stays reachable forever, and its samples cannot be reset. There is also no safe way to take a history out while an update is running. Callers should be able to stop and resume the sampling of a single history, drop its stored samples, and clear the whole loop, without ever sampling a history twice in one update. This matters for features that are started and stopped repeatedly.

The sampling loop today is a static Vector named parameterHistories. Both constructors call parameterHistories.add(this) directly, and the comment above the field says plainly that nothing removes an entry. updateAllHistories walks the Vector with an enhanced for loop and calls the private updateHistory() on each entry. That method pushes getValue() to the front of the LinkedList and drops the last element once the size exceeds maxHistoryCount.

The consequence is that the loop only ever grows. Several control features call ParameterHistory.updateAllHistories(). If any of them builds histories while it is being set up, those histories probably outlive the feature. After that they keep reading their sources on every pass and keep their parameters alive through the static list. Nobody can take them out, and nobody can start them over with an empty history.

A second problem follows from the way the loop iterates. The enhanced for loop over a Vector uses its fail-fast iterator. As soon as anything can change the list, a change made during a pass throws ConcurrentModificationException. One example is a subclass's getValue() that stops itself, or another feature's history. Today only a history constructed during a pass can do that, because nothing removes entries. Removal adds a second way for it to happen, so the iteration has to change along with it.

I want lifecycle control on the history itself. The new register() adds the history to the loop, and the new unregister() takes it out. Both return whether they changed anything. A private volatile boolean registered tracks membership, so asking isRegistered() is cheap and does not need a linear contains() over the Vector. Both methods synchronize on parameterHistories. Vector's own methods lock the same monitor, so the check of the flag and the change to the list happen as one step. Both methods are final because the constructors call register(). A subclass override running before the subclass fields are set would be a trap.

The constructors now call register() in place of adding to the list themselves. For a freshly built object the result is the same: one entry in the list. In the second constructor the registration still comes after the historyLength check, so a rejected history still never joins the loop, and the comment there stays true. The flag also guards against double registration. Calling register() on a history that is already in the loop returns false and adds nothing, so no history is sampled twice in one update.

For updateAllHistories I take a snapshot with parameterHistories.toArray(new ParameterHistory[0]). That call is synchronized on the Vector, and the loop then runs over the snapshot. Inside the loop I sample an entry only if its registered flag is still set. A history unregistered earlier in the same pass is then skipped, not sampled one last time. A history registered during a pass is not in the snapshot, so it waits for the next pass. I prefer that to catching the exception or locking the whole pass. Holding the Vector's monitor while calling arbitrary subclass getValue() code invites deadlocks.

Unregistering deliberately keeps the stored samples. A paused history is still readable: getSampledValue and getValue(int) return what was collected before the pause. Sampling picks up again after register(). The alternative, clearing on unregister, would remove a choice from the caller. So I add a separate clearHistory() that empties the LinkedList. Once that runs, getHistorySize() is 0, and getSampledValue throws IndexOutOfBoundsException just as it does before the first sample. I change the comment there to name both cases, so it does not suggest that only a brand-new history can be empty.

Here is an example. Take a history with limit 3 that has sampled a, b, c, so its list is c, b, a. Today, if the source then reads d, the next update leaves d, c, b. No call stops that. With the new code, unregister() followed by an update with the source reading d leaves c, b, a, and getSampledValue returns c. After register() and another update the list is d, c, b, exactly as if the pause had not happened. After clearHistory() the size is 0, and the first update afterwards leaves only the current value.

At the loop level I add unregisterAllHistories(), which resets every entry's flag and empties the Vector under its monitor, and getRegisteredHistoryCount(), which reports the size of the list. The first gives a full reset a single place to do it. Without it, the only reset would be to collect every reference and unregister each one. The count lets a caller or a test check that the loop really shrinks. Both are static, next to updateAllHistories, because they act on the shared list and not on one history.

Removing entries uses Vector.remove(Object), which compares with equals. BooleanHistory and FloatHistory probably do not override equals, so this is identity and removes exactly this history. If a subclass ever defined value equality, the registered flag would still keep the bookkeeping right for the common case. It still has to be checked that no subclass relies on equality in that way.

A few things stay as they are on purpose. getValue(int) keeps its odd handling of positions beyond the limit. It still prints the stack trace, raises maxHistoryCount, and clamps to the oldest stored entry, so its messages and results do not change. Both updateHistory variants keep their trimming rule. DEFAULT_MAX_HISTORY_COUNT and the existing getters are untouched. The lines that call updateAllHistories() compile and behave the same, since every history they rely on is still registered by its constructor.

I also rewrite the comment over parameterHistories. It currently claims nothing removes an entry, which becomes false. The class-level comment mentions sampling via updateAllHistories, and I add that sampling lasts only while the history is registered. These comments are what a future reader relies on to understand the lifecycle, so they have to match the code.

A test should pin down the following. A new history is registered, and a second register() returns false without raising the count. unregister() returns true once and false afterwards. An unregistered history keeps its samples across updateAllHistories and resumes after register(). A history that unregisters itself or another history from inside getValue() during an update causes no exception, and the other history, if it comes later in the list, is skipped in that pass. clearHistory() brings the size to 0 and makes getSampledValue throw again. unregisterAllHistories() leaves the count at 0 and every isRegistered() false.

@@ -8,16 +8,21 @@
 
 /**
  * A parameter whose value is sampled via the {@link #updateAllHistories()} method and kept in a history
- * of limited length.
+ * of limited length. Sampling only happens while the history is registered, see {@link #register()}
+ * and {@link #unregister()}.
  *
  * @param <ValueType> the type of the parameters value.
  */
 public abstract class ParameterHistory<ValueType, ParameterType extends Parameter> {
 	/**
-	 * This list is shared by all histories. Every constructed history is added, and nothing here
-	 * removes it, so each one is sampled on every updateAllHistories().
+	 * This list is shared by all histories. Every constructed history is added, and it stays until
+	 * {@link #unregister()} or {@link #unregisterAllHistories()} removes it. Each history in the list
+	 * is sampled once on every updateAllHistories().
 	 */
 	static Vector<ParameterHistory> parameterHistories = new Vector<ParameterHistory>();
+	
+	/** Whether this history is currently part of the sampling-loop */
+	private volatile boolean registered = false;
 	
 	/** The parameter to manage */
 	protected ParameterType parameter;
@@ -40,7 +45,7 @@
 	 */
 	public ParameterHistory(ParameterType parameter){
 		this.parameter = parameter;
-		parameterHistories.add(this);
+		register();
 	}
 	
 	/**
@@ -59,16 +64,40 @@
 		if(maxHistoryCount < 1){
 			throw new IndexOutOfBoundsException("ParameterHistory.historyLength must be > 0");
 		}
-		parameterHistories.add(this);
+		register();
 	}
 	
 	/**
 	 * Updates all registered parameter histories
 	 */
 	public static void updateAllHistories(){
-		for(ParameterHistory parameterHistory:parameterHistories){
-			parameterHistory.updateHistory();
-		}
+		// Work on a copy, so a history may join or leave the loop while the loop runs. A history
+		// that left earlier in the same pass is skipped, one that joined waits for the next pass.
+		ParameterHistory[] snapshot = parameterHistories.toArray(new ParameterHistory[0]);
+		for(ParameterHistory parameterHistory:snapshot){
+			if(parameterHistory.registered){
+				parameterHistory.updateHistory();
+			}
+		}
+	}
+	
+	/**
+	 * Removes all histories from the sampling-loop. Their samples are kept.
+	 */
+	public static void unregisterAllHistories(){
+		synchronized(parameterHistories){
+			for(ParameterHistory parameterHistory:parameterHistories){
+				parameterHistory.registered = false;
+			}
+			parameterHistories.clear();
+		}
+	}
+	
+	/**
+	 * @return the number of histories currently in the sampling-loop
+	 */
+	public static int getRegisteredHistoryCount(){
+		return parameterHistories.size();
 	}
 	
 	/**
@@ -96,12 +125,21 @@
 	}
 	
 	/**
+	 * Removes all sampled values from the history. The history stays in the
+	 * sampling-loop if it is registered and fills up again with the next updates.
+	 */
+	public void clearHistory(){
+		history.clear();
+	}
+	
+	/**
 	 * Retrieves the most recent value from the history and doesn't recompute it
 	 * 
 	 * @return The most recently sampled parameter value
 	 */
 	public ValueType getSampledValue(){
-		// Before the first sample the history is empty, and this throws IndexOutOfBoundsException.
+		// Before the first sample, and after clearHistory(), the history is empty, and this throws
+		// IndexOutOfBoundsException.
 		return getValue(0);
 	}
 	
@@ -131,6 +169,49 @@
 	 */
 	public ParameterType getParameter() {
 		return parameter;
+	}
+	
+	/**
+	 * Adds this history to the sampling-loop, so that it is sampled on every
+	 * {@link #updateAllHistories()}. Registering an already registered history
+	 * has no effect, so it is never sampled twice per update.
+	 * 
+	 * @return true if the history was added, false if it was already registered
+	 */
+	public final boolean register(){
+		synchronized(parameterHistories){
+			if(registered){
+				return false;
+			}
+			parameterHistories.add(this);
+			registered = true;
+			return true;
+		}
+	}
+	
+	/**
+	 * Removes this history from the sampling-loop. The values sampled so far are
+	 * kept and can still be read, they just stop advancing until {@link #register()}
+	 * is called again.
+	 * 
+	 * @return true if the history was removed, false if it was not registered
+	 */
+	public final boolean unregister(){
+		synchronized(parameterHistories){
+			if(!registered){
+				return false;
+			}
+			parameterHistories.remove(this);
+			registered = false;
+			return true;
+		}
+	}
+	
+	/**
+	 * @return true if this history is currently part of the sampling-loop
+	 */
+	public boolean isRegistered(){
+		return registered;
 	}
 		
 	/**
